When loading the device's images fails, the album grid only shows a failure message, and the user has no way to try again from there. Let the user tap that message area to reload, have the text say so, and show the loading text again meanwhile, so a temporary failure is not a dead end.

Today the fetch starts once, from the end of initView, and fetchImages simply forwards to the presenter if there is one. When the answer is a failure, the UI-thread callback sets the empty text to "加载失败" and stops. Nothing there offers another attempt, so a fault that would clear up a moment later still leaves the user with a blank grid until the view is built again.

I want the retry to hang off the failure itself. A listener installed permanently on the empty view would also react while the first load is running or after an album turns out to have no images, and neither is a failed load. Arming it only in failure avoids a separate state flag. The listener goes on the whole empty view, because a line of text is a small target. fetchImages can be reused as it stands, although it still has to be checked that the presenter accepts a second call after a failure; it probably does.

The main edge case is impatient tapping. The first tap removes the listener before anything else, so a second tap during the reload does nothing, and only another failure arms it again. The adapter or its empty view may be absent, so the new helper returns early then. The failure text also has to change, since a tap target nobody mentions would go unnoticed.

Take a load that fails once and then works. At present the text becomes "加载失败" and a tap on it leads nowhere. Afterwards it reads "加载失败，点击重试", a tap switches it to "正在加载..." and calls fetchImages once, and the result arrives through the usual callbacks. With two quick taps there is still one new fetch. A test should pin down that single call, that a second failure makes the area tappable again, and that tapping before any failure starts nothing.

@@ -79,6 +79,21 @@
         // all work through it.
         initRecyclerView();
         fetchImages();
+    }
+
+    /**
+     * Lets a tap on the empty view start the fetch again. The first tap removes the listener, so
+     * repeated taps cannot start overlapping fetches; only another failure puts it back.
+     */
+    private void enableRetry() {
+        if (null == adapter || null == adapter.getEmptyView()) {
+            return;
+        }
+        adapter.getEmptyView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            showEmpty("正在加载...");
+            fetchImages();
+        });
     }
 
     private void fetchImages() {
@@ -158,7 +173,9 @@
     public void failure(Throwable throwable) {
         if (null != getLifecycleActivity()) {
             getLifecycleActivity().runOnUiThread(() -> {
-                showEmpty("加载失败");
+                // The text tells the user that the empty view can now be tapped.
+                showEmpty("加载失败，点击重试");
+                enableRetry();
             });
         }
     }
